Rewrite how the LTE option view turns its state into what the row shows. Today the Standby and Active branches of setStatus repeat the same rendering statements, and Activating, Offline and Error each repeat the "text without signal icon" handling. Only two presentations exist: a network name with its signal level, or a message without one. That is hard to see, and any adjustment has to be made in several branches. Each presentation should be defined once, with every state choosing one of them. What the row shows for each state must stay exactly as it is, and existing callers must not need changes.

setStatus has one branch per LTE state, and each branch talks to the binding directly. Standby and Active both assign networkName to lteConnectedOptionLteNetwork, make lteConnectedOptionLteLevel visible and pass signalStrength to setImageLevel. Activating, Offline and Error each assign a text and set the level image to View.GONE. So there are five branches but only two results on screen, and nothing in the code says so except the class comment.

This is not a bug, because every branch currently sets the image's visibility. The weakness is that this correctness rests on each branch remembering to do it. The comment above the when states that rule, and nothing but repetition upholds it. If someone adjusts how a network is drawn, Standby and Active have to be changed together. If a new message state is added and its View.GONE line is forgotten, a view that previously showed a network keeps its signal icon next to the message.

I want the two presentations to exist as two private functions. showNetwork takes a name and a signal strength, and showMessage takes only a text. The signatures then carry the rule: a branch that has a message cannot supply a level, and a branch that shows a network must supply one. The when is left with the only decision that really depends on the state, which is which text and which presentation to use.

The obvious alternative is to merge Standby and Active into one branch condition. I don't rely on that, because the smart cast to a single subtype is what makes networkName and signalStrength accessible in each branch, and a combined condition would need both properties on the common Lte type. I would have to check that type, and probably change it, for very little gain. Another alternative is a single function with a nullable signal strength, where null means hidden. It would be shorter, but it hides the distinction between the two presentations behind a special value, and that distinction is what I want to make readable.

The statement that makes lteConnectedOptionLteNetwork visible stays at the top of setStatus. It applies to every state, so it belongs to neither presentation in particular, and moving it into both functions would create a new duplicate. The functions therefore handle only the text and the level image. I declare the text parameters as CharSequence?, which is what a text view accepts, so the values that the branches assign today can be passed on without conversion, including whatever type getMessage returns.

Take an Active state with networkName "Carrier" and signalStrength 3. Under the present lines the text becomes "Carrier", the level image becomes visible and its drawable receives level 3. Under the new lines the branch calls showNetwork with "Carrier" and 3, which performs the same three operations in the same order. If the same view then receives Offline, the present branch sets the text from R.string.status_label_offline and hides the image. showMessage does exactly that with the same string, so the result is again identical.

One detail deserves attention on repeated calls. Hiding the image does not reset its level, so after Active with 3 and then Offline, the drawable still holds 3 while it is invisible. That is true today and stays true, and it is harmless because showNetwork always sets a level whenever it makes the image visible. I see no reason to clear the level in showMessage, since that would be extra behaviour that nobody can observe. The Error branch keeps creating its NetworkErrorAdapter on each call, and its comment remains accurate.

Nothing outside the class has to change. The item creator constructs the view with a context inside an apply block, and both the constructor and the signature of setStatus stay as they are. The two new functions are private, so they add nothing that others could come to depend on. Two comments need care: the one above the when has to say where the visibility is now decided, and the class comment should mention that the states share two presentations. The explanation of setImageLevel moves along with the call it describes.

A test should pin the mapping from state to presentation rather than the helpers. For each of the five states it should check the text, the visibility of the level image and, for Standby and Active, the level of the drawable. The more valuable case uses one view instance and goes from Active to Offline and then to Standby with a different strength, for example 3 and then 1. It should find the image hidden in the middle step and visible with level 1 at the end, since that sequence is what the shared functions are meant to keep safe.

@@ -4,6 +4,8 @@
  * row, calls setStatus once, and assigns it as the row's view. setStatus always shows the network
  * text and toggles the signal-level image. Standby and Active show the network name and signal
  * level. Activating, Offline and Error hide the level and show a status or error message.
+ * These two presentations are defined once each, in showNetwork and showMessage, and setStatus
+ * only picks the one that fits the state.
  */
 package com.lansalor.app.settings.connectedto.security.hub
 
@@ -42,44 +44,48 @@
         // The text view is made visible on every call, whichever state follows, so its visibility
         // does not depend on the layout default.
         binding.lteConnectedOptionLteNetwork.visibility = View.VISIBLE
-        // Each branch sets the level image's visibility explicitly, so calling setStatus again on
-        // the same view with a different state cannot leave a stale signal icon.
+        // Each branch ends in showNetwork or showMessage. Both set the level image's visibility, so
+        // calling setStatus again with a different state cannot leave a stale signal icon.
         when (securityHubConnectedToState) {
             is SecurityHubConnectedToState.Lte.Standby -> {
-                binding.lteConnectedOptionLteNetwork.text = securityHubConnectedToState.networkName
-
-                // Show network level
-                binding.lteConnectedOptionLteLevel.visibility = View.VISIBLE
-                // setImageLevel passes signalStrength to the image's drawable as its level, which
-                // selects the matching level when that drawable is level-based.
-                binding.lteConnectedOptionLteLevel.setImageLevel(securityHubConnectedToState.signalStrength)
+                showNetwork(securityHubConnectedToState.networkName, securityHubConnectedToState.signalStrength)
             }
             is SecurityHubConnectedToState.Lte.Active -> {
-                binding.lteConnectedOptionLteNetwork.text = securityHubConnectedToState.networkName
-                // Show network level
-                binding.lteConnectedOptionLteLevel.visibility = View.VISIBLE
-                binding.lteConnectedOptionLteLevel.setImageLevel(securityHubConnectedToState.signalStrength)
+                showNetwork(securityHubConnectedToState.networkName, securityHubConnectedToState.signalStrength)
             }
             is SecurityHubConnectedToState.Lte.Activating -> {
-                binding.lteConnectedOptionLteNetwork.text =
-                    resources.getString(R.string.ae64c2eb4372bba29dba1505e1ea7c4ce)
-
-                // Hide network level
-                binding.lteConnectedOptionLteLevel.visibility = View.GONE
+                showMessage(resources.getString(R.string.ae64c2eb4372bba29dba1505e1ea7c4ce))
             }
             is SecurityHubConnectedToState.Lte.Offline -> {
-                binding.lteConnectedOptionLteNetwork.text = resources.getString(R.string.status_label_offline)
-                binding.lteConnectedOptionLteLevel.visibility = View.GONE
+                showMessage(resources.getString(R.string.status_label_offline))
             }
             is SecurityHubConnectedToState.Lte.Error -> {
                 // A new NetworkErrorAdapter is created on each call and turns the state's error
                 // into the displayed message.
-                binding.lteConnectedOptionLteNetwork.text =
-                    NetworkErrorAdapter(context).getMessage(securityHubConnectedToState.error)
-
-                // Hide network level
-                binding.lteConnectedOptionLteLevel.visibility = View.GONE
+                showMessage(NetworkErrorAdapter(context).getMessage(securityHubConnectedToState.error))
             }
         }
     }
+
+    /**
+     * Shows the name of a network together with its signal level.
+     * @param networkName Name of the LTE network.
+     * @param signalStrength Level for the drawable of the level image.
+     */
+    private fun showNetwork(networkName: CharSequence?, signalStrength: Int) {
+        binding.lteConnectedOptionLteNetwork.text = networkName
+        binding.lteConnectedOptionLteLevel.visibility = View.VISIBLE
+        // setImageLevel passes signalStrength to the image's drawable as its level, which
+        // selects the matching level when that drawable is level-based.
+        binding.lteConnectedOptionLteLevel.setImageLevel(signalStrength)
+    }
+
+    /**
+     * Shows a status or error message and hides the signal level.
+     * @param message Text to show in place of the network name.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.lteConnectedOptionLteNetwork.text = message
+        binding.lteConnectedOptionLteLevel.visibility = View.GONE
+    }
 }
